The weather base URL override is used exactly as typed. An empty or whitespace-only value produces request addresses with no host, and a trailing slash ends up doubled before the service path. A blank override should behave as unset, and stray slashes or surrounding spaces should not break requests.

selectHost hands back PoetryWeatherConstants.WEATHER_URL whenever it is not null, without looking at its content. The only way to say "no override" is therefore null itself. Someone who clears the setting to an empty string still gets past that check, and the empty string becomes the base for all five services. The built-in bases that marineUrl passes in end without a slash, so the path joined to the result probably begins with one. An override written with a closing slash then yields two slashes in a row, which some servers and proxies treat as a different path.

I want to clean the value once, inside selectHost, because every service's base comes through there and the override is shared by all of them. Tidying the joined URL in each builder would repeat the same work and could touch slashes that belong to the scheme or the query. Checking only for an empty string would leave the trailing slash and stray spaces unsolved, so a small normalizing step that trims whitespace and then drops closing slashes covers all of it. Its result is empty when nothing usable remains, and selectHost then makes its usual choice between commercialBase and freeBase.

With the setting at "", the present code returns "", so a marine request has no scheme or host at all; afterwards selectHost falls through to the isApiKeySet choice. With "base/" it returns "base/" today and "base" afterwards, so one slash is left where the path joins. A value such as " base// " also becomes "base", and a lone "/" counts as blank. Null still falls through to the default bases, and an override that is already clean comes back with the same text. Slashes inside the value stay, so a base with its own path prefix keeps working.

The description of selectHost has to say that a blank setting counts as unset, since that is a visible difference for whoever configures it. WeatherFetcher and PoetryWeatherCitySearch call the builders with the same arguments and need no change. A test should pin down null, empty, whitespace-only, one and several closing slashes, and a clean base with a path prefix. If WEATHER_URL turns out to be a compile-time constant, those cases need some way to vary it, which still has to be checked.

@@ -109,13 +109,14 @@
 
     /**
      * Picks the commercial host when isApiKeySet is true and the free host otherwise, unless the
-     * setting PoetryWeatherConstants.WEATHER_URL names another.
+     * setting PoetryWeatherConstants.WEATHER_URL names another. A blank setting counts as unset.
      */
     private static String selectHost(String commercialBase, String freeBase) {
         // The override is one base shared by all five services, so each service's path is sent to
         // that same host.
-        if (PoetryWeatherConstants.WEATHER_URL != null) {
-            return PoetryWeatherConstants.WEATHER_URL;
+        String override = normalizeBase(PoetryWeatherConstants.WEATHER_URL);
+        if (!override.isEmpty()) {
+            return override;
         }
         return isApiKeySet() ? commercialBase : freeBase;
     }
@@ -130,6 +131,19 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
+    /**
+     * Drops surrounding whitespace and trailing slashes, because each builder appends a path that
+     * starts with a slash. The result is empty when base is null or nothing else is left.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     static String marineUrl(double lat, double lng) {
         String host = selectHost("https://customer-marine-api.open-meteo.com",
                 "https://marine-api.open-meteo.com");
